Topic cards carry a comment count and a browse count only in raw form: the comment count as plain text, the browse count as an integer. A busy topic therefore has nothing shorter to show than a long run of digits, and every screen wanting a short one must work it out itself.

The card data should offer a short display text for both counts: in 万 from ten thousand, in 亿 from a hundred million, with at most one decimal and never rounded up. Non-numeric comment counts stay as they are, missing ones give empty text. Stored and parcelled values must not change.

The card keeps its comment count in commentNum, which is a String. The getter returns that field untouched and the setter assigns it untouched. writeToParcel passes it through as text as well, and its comment says outright that there is no number parsing. The browse count is the opposite case, an int sitting among strings. So the class holds two counts of different types and offers neither in a form meant for a narrow card.

The need follows from that. A topic with 12345 comments gives "12345" through the getter, and one with 123456789 browses gives nine digits once somebody turns the int into text. Any screen that wants something shorter has to choose thresholds, units and rounding on its own. For the comment count it also has to cope with text that may be null or not a number at all. If two screens do this separately, the same topic can easily read differently in each.

I want the short form to live on the item, because both counts are reachable here and this is where the odd mix of types is known. Two public methods do it, formatCommentNum and formatBrowserNum, and both end in one private helper, formatCount. Sharing the helper is what keeps a comment count and a browse count of equal size reading the same on one card.

The obvious alternative is to make getCommentNum return the shortened text. I reject that: the getter is the only public way to the raw value, and a caller may compare it, parse it or hand it back to the setter. Once "12345" has become "1.2万", the exact count is gone. Shortening in the setter is worse still, since the loss would then travel through the parcel too.

Changing commentNum to a numeric type would also tidy things up, but it would break every caller of the current getter and setter. It would also turn null into a number, and the comment in writeToParcel promises that null survives the trip. The field, its accessors and the parcel layout therefore stay as they are, and the short texts are computed on demand.

I avoid a get prefix on the new methods deliberately. If some part of the program serialises these items through bean-style getters, a new getter would probably show up as an extra property. A name beginning with format carries no such risk, and it tells the reader that the result is for display and not for arithmetic.

The units are 万 at ten thousand and 亿 at a hundred million, which suits a class whose field comments are already in Chinese. I keep the suffixes as constants here instead of string resources, because resources need a Context and this is a plain data object. If the product later needs other languages, the units will have to move to the view side, but nothing in this class suggests that today.

For rounding I cut off after one decimal. With 19999 comments the helper takes 19999 / 10000, which is 1, and then the remainder 9999 divided by 1000, which is 9, so the text is "1.9万". Rounding would claim "2万" for a topic that has not got there. Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. A zero decimal is dropped, so 10050 reads "1万" and not "1.0万".

The boundaries deserve precise treatment. 9999 is below the first unit and comes out as "9999", while 10000 meets it and comes out as "1万". Just under the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because of the truncation, no value can show as "10000万", which rounding would have produced right at that edge. A negative count fails both comparisons and is simply printed as the number it is.

The comment count needs more care because it is text. Null or empty yields an empty string, so a view shows nothing instead of inventing a zero that nobody supplied. Text that does not parse, such as "999+" or something already shortened, is returned exactly as stored: the sender has presumably formatted it, and it is still the best thing to show. Catching NumberFormatException also covers digit strings too long for a long. Surrounding spaces are trimmed before parsing, so " 42 " reads "42".

For the empty check I use TextUtils.isEmpty, which needs an import but is plain Android like Parcel and Parcelable. RwSocialRecommendTopicComponent already tests the user id with the same call before passing it to Long.parseLong, so the idiom is familiar in this program. The browse count needs no such guard: it is an int, widens to long without loss, and goes straight into the helper.

Two comments need a word more so that they stay complete. The description at the top should mention that the class now derives display texts, and the note in writeToParcel should say that these texts are not written. Without that, someone adding to the parcel later might wonder whether they were forgotten. Nothing needs to be written, since a restored item holds the same raw counts and computes the same texts from them. One thing still to be checked is that the base class has no method of the same names.

Tests should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000, for both counts. They should also cover 19999 for truncation and 10050 for the dropped zero. On the text side, null, an empty string, "999+" and " 42 " are the cases worth fixing. One more test should call formatCommentNum on an item holding "12345", expect "1.2万", and then confirm that getCommentNum still returns "12345". Showing the short form on screen remains a separate step for the view code, which keeps its present output until it asks for the new texts.

@@ -5,16 +5,33 @@
  * through those accessors, including calls typed against the base class, therefore reads and
  * writes the field declared here. writeToParcel and the constructor also touch that field
  * directly.
+ *
+ * formatCommentNum and formatBrowserNum derive short display texts from the two counts, such as
+ * 1.2万 for 12345. They are computed on each call; the raw counts stay as they were set, and the
+ * short texts are not part of the parcel.
  */
 package com.welreria.social.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 话题卡片数据
  */
 public class RwSocialRecommendTopicItemData extends RwSocialRecommendBaseComponentData implements Parcelable {
+    /**
+     * Count from which the short form switches to the unit 万 (ten thousand).
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Count from which the short form switches to the unit 亿 (hundred million).
+     */
+    private static final long UNIT_YI = 100000000L;
+    //单位后缀
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     //话题名称
     private String LabelTitle;
     //话题ID
@@ -54,6 +71,28 @@
         return commentNum;
     }
 
+    /**
+     * Short display text of the comment count, for example 1.2万 for "12345".
+     * <p>
+     * The stored count is not changed; use {@link #getCommentNum()} for the raw value.
+     *
+     * @return the short text, an empty string if there is no count, or the stored text itself if
+     * it is not a whole number
+     */
+    public String formatCommentNum() {
+        if (TextUtils.isEmpty(commentNum)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(commentNum.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "999+" is already meant for display, so it is shown as it came.
+            return commentNum;
+        }
+        return formatCount(count);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -80,6 +119,49 @@
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Short display text of the browse count, in the same form as {@link #formatCommentNum()}.
+     *
+     * @return the short text
+     */
+    public String formatBrowserNum() {
+        return formatCount(getBrowserNum());
+    }
+
+    /**
+     * Picks the unit for a count. Counts below ten thousand are written out in full.
+     *
+     * @param count the count
+     * @return the display text
+     */
+    private static String formatCount(long count) {
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI, SUFFIX_YI);
+        }
+        if (count >= UNIT_WAN) {
+            return formatInUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     *
+     * @param count  the count, at least one unit
+     * @param unit   the size of the unit
+     * @param suffix the text of the unit
+     * @return the display text
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -99,7 +181,8 @@
         dest.writeString(this.labelId);
         dest.writeString(this.LabelTitle);
         // postTime and commentNum are Strings, so they pass through unchanged, null included, with
-        // no number parsing.
+        // no number parsing. The short display texts are derived from the raw counts on demand and
+        // are not written.
         dest.writeString(this.postTime);
         dest.writeString(this.commentNum);
         // browserNum is the one int among the strings; it must be read with readInt at this same
